A merchant's detail record only hands back raw strings, so any screen that wants to say where a merchant is, how to phone it or whether it is open has to work that out itself. The record should answer these directly. It should give one readable address without repeated regions, one number to call (landline first, then mobile), the opening hours as one text, and whether the merchant is open at a given moment, including hours that run past midnight. Hours that cannot be understood must be reported as unknown, never as closed. Existing getters and setters must behave exactly as today.

The record is a pure store today. Its own header says that each getter returns exactly what its setter last stored and that nothing is parsed, trimmed or validated. That is safe, but the three things a visitor most needs, the place, the number and the hours, are all spread over several raw strings that mean little alone. The address sits in sheng, shi, xian and shdz, the phone in tel and mobile, and the hours in yyksSj and yyjssj.

MerchantDetailResult hands out a list of these records and MerchantDetailActivity keeps one in a field, so the combining work probably falls to screen code now. Each further screen would then need the same small rules again, and rules such as closing after midnight are easy to get wrong twice. The record already holds every input, so I want the answers to live here.

The obvious alternative is to change the setters so that they clean up what they receive. I reject that. The comment on the accessors promises the field as given, including null, and callers may depend on it. Setters that normalise would also lose the incoming text for good. I therefore keep every field, getter and setter as it is and compute the new values on request.

For the address, plain concatenation is not good enough. Take sheng "北京市", shi "北京市", xian "朝阳区" and shdz "朝阳区建国路1号". Today the record can only return those four strings, and gluing them together gives "北京市北京市朝阳区朝阳区建国路1号". With formatAddress the second "北京市" is skipped because it equals the part before it, and the loop stops at "朝阳区" because the detailed address already begins with it. The result is "北京市朝阳区建国路1号".

Stopping at the first region that the detailed address starts with covers the other shapes as well. If shdz already opens with the province, the loop ends at once and shdz is returned alone. If it opens with the city, only the province goes in front. The blank check has to come before the startsWith test, because every string starts with the empty string and a missing province would otherwise end the loop too early.

There is one weak spot that I accept. If a region is stored without its suffix, say "朝阳", and the detailed address begins with a street called "朝阳路", the region is left out because the street name looks like a match. The address is then slightly shorter but still readable. Guarding against it would need a list of regions, which is far too much for this class.

The phone rule is a simple preference. contactNumber returns tel when it holds something other than blanks and otherwise falls back to mobile. I prefer tel because a landline is more likely to belong to the shop itself. I do not look for several numbers inside one string, since nothing here tells me that such values occur or how they would be separated.

The opening hours need the most care, because the field comment says the times are text in any format. I split the job in two. formatOpeningHours works on the trimmed text only, so "09:00" and "22:00" become "09:00-22:00", and an unusual format is still shown as it arrived. If either end is blank the result is an empty string, as a single time does not say whether it is the opening or the closing one.

Deciding whether the merchant is open does need parsing. I accept one or two hour digits, a colon in ASCII or full width, two minute digits and optional seconds, which are ignored. Everything else counts as unreadable. The range check allows 24:00, since that is a natural way to write closing at midnight, but rejects 24:30, 25:00 and a minute above 59.

The answer is not a boolean. With a boolean, a missing or oddly formatted time would have to be reported as closed, and that would turn customers away from a shop that may be open. openStateAt therefore returns one of three int constants, in the plain style that fits this class, and the unknown one is distinct. Equal start and end times also give unknown, because 00:00 to 00:00 could mean round the clock or simply never filled in.

Hours that cross midnight are where a naive comparison fails. With yyksSj "18:00" and yyjssj "02:00", the present record returns just those strings, and a caller testing for a time between the two would never find a match. Under the new lines the start is minute 1080 and the end is minute 120, so the second branch applies. At 01:30 the value is 90, which is below 120, and the merchant is open. At 12:00 the value is 720, which satisfies neither side, and it is closed.

The end is exclusive, so with "9:00" and "21:30" the merchant is open at 21:29 and closed at 21:30. The moment comes in as a Calendar and is not read from the clock inside the method. This keeps the result predictable and leaves the time zone to the caller, who should pass the merchant's local time. The calendar is only read, never changed.

Several comments become false and must follow. The header can no longer say that the class only stores values, and the note about accessors has to be limited to the getters and setters. The note on the times should say what an end before the start now means. I name the argument-free methods without a get prefix, so that a library that discovers properties through getters would not mistake them for stored data. One thing still has to be checked: if the class has no fixed serialVersionUID, new public methods alter the default one, which matters only if serialized records are kept across app versions. I think they probably only travel between screens.

A test should pin the address cases, meaning repeated city, detail that already starts with a region, and missing parts. It should cover the phone fallback with null and with blank tel. For the hours it should check both boundaries of a daytime range, both sides of midnight for an overnight range, closing at 24:00, and the unknown result for null, unreadable and equal times. It should also confirm that the getters still return the untrimmed input after the new methods have been called.

@@ -1,21 +1,44 @@
 /*
  * Holds one merchant's detail record as plain String fields covering identity, address, contact,
- * opening hours, description, appointment flag, coordinates and pictures. The class only stores
- * values: a new object has every field null, and each getter returns exactly what its setter last
- * stored. Nothing is parsed, trimmed or validated here. Implementing Serializable lets the whole
+ * opening hours, description, appointment flag, coordinates and pictures. A new object has every
+ * field null, and each getter returns exactly what its setter last stored, with nothing parsed,
+ * trimmed or validated. On top of the raw fields the class derives how to reach the merchant: one
+ * address text, one number to call, the opening hours and whether it is open at a given moment.
+ * These are computed on each call and never stored. Implementing Serializable lets the whole
  * record pass through Java object serialization as one unit.
  */
 package com.obvirix.app.netwrok.bean.result.obj;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 附近商户详情obj类
  */
 public class MerchantDetailObj implements Serializable {
     /**
+     * Results of openStateAt. Unknown is kept apart from closed, so that missing or unreadable
+     * times are never shown to the user as a closed merchant.
+     */
+    public static final int OPEN_STATE_UNKNOWN = 0; // 营业状态未知
+    public static final int OPEN_STATE_OPEN = 1; // 营业中
+    public static final int OPEN_STATE_CLOSED = 2; // 休息中
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int TIME_UNREADABLE = -1;
+    /**
+     * Hours and minutes with an ASCII or full-width colon; seconds may follow and are ignored.
+     */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([0-9]{1,2})[:\\uFF1A]([0-9]{2})(?:[:\\uFF1A][0-9]{2})?");
+
+    /**
      * Opening and closing times are kept as text, so any format in the incoming data passes
-     * through unchanged, and no check ensures the start comes before the end.
+     * through unchanged. An end before the start is allowed and is read by openStateAt as
+     * closing after midnight.
      */
     private String yyjssj; // 营业结束时间
     /**
@@ -48,8 +71,8 @@
     private String mobile; // 商户信息手机
 
     /**
-     * Every accessor in this class stores or returns the field as given, including null, with no
-     * trimming or conversion.
+     * Every getter and setter in this class stores or returns the field as given, including null,
+     * with no trimming or conversion. The derived values never write back to the fields.
      */
     public String getYyjssj() {
         return yyjssj;
@@ -123,6 +146,31 @@
         this.shdz = shdz;
     }
 
+    /**
+     * Joins province, city, county and detailed address into one text. Blank parts are skipped, a
+     * region equal to the one before it is written once, and regions that the detailed address
+     * already starts with are not repeated in front of it.
+     *
+     * @return the address, or an empty string when all parts are blank
+     */
+    public String formatAddress() {
+        String detail = textOf(shdz);
+        String previous = "";
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{sheng, shi, xian}) {
+            String region = textOf(part);
+            if (region.isEmpty() || region.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(region)) {
+                break;
+            }
+            address.append(region);
+            previous = region;
+        }
+        return address.append(detail).toString();
+    }
+
     public String getShzb() {
         return shzb;
     }
@@ -147,6 +195,60 @@
         this.yyksSj = yyksSj;
     }
 
+    /**
+     * Gives the opening hours as "start-end", using the times as they arrived.
+     *
+     * @return the hours, or an empty string when either time is blank
+     */
+    public String formatOpeningHours() {
+        String start = textOf(yyksSj);
+        String end = textOf(yyjssj);
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Tells whether the merchant is open at the given moment. The start is inclusive and the end
+     * exclusive. Equal times are unknown, as they may mean all day or never filled in.
+     *
+     * @param when the moment to check, in the merchant's local time
+     * @return OPEN_STATE_OPEN, OPEN_STATE_CLOSED or OPEN_STATE_UNKNOWN
+     */
+    public int openStateAt(Calendar when) {
+        int start = minuteOfDay(yyksSj);
+        int end = minuteOfDay(yyjssj);
+        if (start == TIME_UNREADABLE || end == TIME_UNREADABLE || start == end) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        boolean open;
+        if (start < end) {
+            open = now >= start && now < end;
+        } else {
+            // 跨天营业,例如 18:00 到次日 02:00
+            open = now >= start || now < end;
+        }
+        return open ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * Converts a time text to minutes since midnight. 24:00 is accepted as the end of the day.
+     */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = TIME_TEXT.matcher(textOf(time));
+        if (!matcher.matches()) {
+            return TIME_UNREADABLE;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return TIME_UNREADABLE;
+        }
+        return total;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -193,6 +295,20 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Picks the number to call: the landline when there is one, otherwise the mobile.
+     *
+     * @return the trimmed number, or an empty string when both are blank
+     */
+    public String contactNumber() {
+        String phone = textOf(tel);
+        return phone.isEmpty() ? textOf(mobile) : phone;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
